The membership model only exposes the VIP expiry as a display string, so any code that needs to compare or count down to that expiry has to parse the raw timestamp again. Expose the expiry as epoch milliseconds, parsed the same way the display text is.

Right now getFormatVipTime does two jobs at once. It parses vipTime with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone, then formats the resulting millis as yyyy.MM.dd HH:mm:ss. The intermediate instant is thrown away. Callers work with the remaining surplus, multiplying getValidTime() by 1000. If one of them wants the absolute expiry moment, for example to check it against the current clock, it has to redo the parsing. It could easily use a different pattern or time zone and disagree with what the screen shows.

I want a public getVipTimeMillis that owns the parsing: the empty check, the per-call SimpleDateFormat, the two logVipEvent calls, and the fallbackVipTime plus printStackTrace path on failure. getFormatVipTime then just formats whatever it returns. That is better than copying the parse block into a second method, because both views of the expiry then come from one code path and cannot drift apart. I considered returning a nullable Long. A primitive long with a sentinel fits the existing getters better, which all return primitives or strings.

The sentinel needs care. A pre-1970 timestamp parses to a negative value, so testing time < 0 would wrongly turn such dates into null where today they format normally. Instead I test exactly for -1L. The pattern resolves only to whole seconds, and zone offsets are whole seconds too, so every successful parse is a multiple of 1000 and can never equal -1. One small shift is that millis2String now runs outside the try. With a fixed, valid pattern it has nothing to throw, so the visible results stay the same.

For example, "2024-05-01T10:30:00.000" gives "2024.05.01 10:30:00" today and still does. getVipTimeMillis returns the epoch millis of 10:30:00 local time on that date, and the trailing ".000" is ignored as before. An input like "abc" prints its parse exception and gives null today. Afterwards it still gives null from getFormatVipTime and -1 from getVipTimeMillis. An empty or null vipTime also gives null and -1. A test should pin these three cases down and check that formatting the returned millis matches getFormatVipTime.

@@ -33,32 +33,15 @@
     }
 
     /**
-     * Reads vipTime in the pattern yyyy-MM-dd'T'HH:mm:ss and rewrites it as yyyy.MM.dd HH:mm:ss in
-     * the default time zone; parse stops after the seconds, so trailing text such as fractional
-     * seconds is ignored, and any parse failure is printed and yields null.
+     * Rewrites the instant from getVipTimeMillis as yyyy.MM.dd HH:mm:ss in the default time zone;
+     * returns null when vipTime is empty or cannot be parsed.
      */
     public String getFormatVipTime() {
-
-        if (StringUtils.isEmpty(vipTime)) {
+        long time = getVipTimeMillis();
+        if (time == -1L) {
             return null;
         }
-
-        try {
-            logVipEvent(false, "ewcrcop", "bubugjbtvc");
-            // Created per call; SimpleDateFormat keeps mutable state, so one instance shared
-            // across threads could give wrong parses.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = format.parse(vipTime);
-            if (date != null) {
-                long time = date.getTime();
-                logVipEvent(true, "tceijuy", "vddlvqffw");
-                return TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss");
-            }
-        } catch (Exception exception) {
-            fallbackVipTime();
-            exception.printStackTrace();
-        }
-        return null;
+        return TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss");
     }
 
     public static int logVipEvent(boolean purchased, String source, String tag) {
@@ -67,6 +50,33 @@
 
     public static String fallbackVipTime() {
         return "ddgoeakbmy";
+    }
+
+    /**
+     * Reads vipTime in the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone and returns it as
+     * epoch milliseconds; parse stops after the seconds, so trailing text such as fractional
+     * seconds is ignored. An empty value or a parse failure (which is printed) yields -1, which no
+     * successful parse can give since results are whole seconds.
+     */
+    public long getVipTimeMillis() {
+        if (StringUtils.isEmpty(vipTime)) {
+            return -1L;
+        }
+        try {
+            logVipEvent(false, "ewcrcop", "bubugjbtvc");
+            // Created per call; SimpleDateFormat keeps mutable state, so one instance shared
+            // across threads could give wrong parses.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = format.parse(vipTime);
+            if (date != null) {
+                logVipEvent(true, "tceijuy", "vddlvqffw");
+                return date.getTime();
+            }
+        } catch (Exception exception) {
+            fallbackVipTime();
+            exception.printStackTrace();
+        }
+        return -1L;
     }
 
     public boolean isVip() {
